The warning screen can only fill one placeholder in its message, so callers glue values together themselves, such as an error code and an HTTP status joined with a colon. The message is also turned into text by the calling screen before launch. The title and button are looked up by the dialog itself, so when the dialog is recreated the message can disagree with the rest. Messages should accept any number of format arguments and be resolved by the dialog like the other two texts. A -1 message id should keep the layout's text, as -1 already does for the title and button.

Today `doDialog` treats its three texts differently. The title id and the button id go into the intent unchanged under `TAG` and `BUTTON`. `onCreate` turns them into text: `setText(int)` for the title, `getString(btn)` for the button. The message is resolved in the calling activity with `parent.getString(msg)` or `parent.getString(msg, arg)`, and only the finished string travels under `MSG`. Only one format argument fits through that door, because `arg` is a single `String`.

This single slot forces awkwardness on callers. The agreement screen builds its argument as `arg0.code.toMsgString() + ":" + arg0.http_code`. The layout of the text is therefore decided in Java, not in the string resource. A translator cannot reorder the code and the status or change the separator. A message with two placeholders cannot be written at all, because the second one would have nothing to fill it.

The split in resolution is the second weakness. The dialog reads everything from its intent, and on a configuration change the activity is probably recreated with the same intent. The title and button are then looked up again against the current resources, but the message stays frozen as the string the caller produced at launch. If the locale changes while the screen is up, the title and button follow it and the message does not. Moving message resolution into the dialog puts all three texts on the same footing.

The third point is the `-1` convention. The javadoc says `tag` and `btn` may be -1 to keep the layout's text, but "msg is always a resource id". Passing -1 for the message makes `parent.getString(-1)` throw in the caller. `onCreate` already treats an empty message as absent, so the dialog is ready for a missing message. Only the launch path rejects it. Once the id travels to the dialog, -1 can mean "absent" there too, just as it does for the other two ids.

My plan is to send the message as a resource id under a new int extra, `MSG_ID`, with its format arguments as a string array under `MSG_ARGS`. `onCreate` resolves them with a small private helper, `resolveMessage`. With no arguments it calls `getString(msgId)`. With arguments it calls `getString(msgId, (Object[]) args)`. The cast is not strictly needed: a `String[]` is already spread as separate format arguments, and the cast only makes that explicit and silences the compiler's inexact-argument warning.

For the public entry points I keep `doDialog` exactly as callers know it. It wraps a non-null `arg` in a one-element array, or passes null, and delegates to a new `doDialogWithArgs` that takes a `String[]`. I considered overloading `doDialog` with a `String[]` parameter in the same position. A caller somewhere that passes a bare `null` literal would then fail to compile, because `null` matches both `String` and `String[]`. A distinct name avoids that. Varargs would be tidier, but the button id is the last parameter, and moving it would break the existing order.

I keep the old `MSG` key and still read it. The keys are package-private, so another class in the package may probably build this intent by hand with a ready string. `onCreate` reads `MSG` only when `MSG_ID` is -1, and it normalises null to `""` as before, so such an intent still shows its text. `getIntExtra` on an intent without `MSG_ID` returns the default -1. Reading an int key stays safe even for intents that never heard of it.

Now the two calls I know of. The first passes `R.string.ERROR_DIALOG_MESSAGE` with `arg0.code.toMsgString() + ":" + arg0.http_code`. Suppose the code's string is "X" and the status is 404, so the argument is "X:404". Today the caller produces `getString(ERROR_DIALOG_MESSAGE, "X:404")` and ships that string. With the change, `doDialog` ships the id plus the array {"X:404"}. The dialog calls `getString(ERROR_DIALOG_MESSAGE, "X:404")` through the cast, which gives the same text. The second call passes just "X", and the same reasoning gives the same text. Neither call changes.

A new caller can pass {"X", "404"} to `doDialogWithArgs` with a resource that has `%1$s` and `%2$s`, and get both values placed wherever the resource wants them. A caller that passes -1 as `msg` used to get a `Resources.NotFoundException` in its own activity. Now it gets a dialog that keeps the layout's message, because `MSG_ID` is -1, `MSG` is absent, `msg` becomes `""`, and the existing `msg.length() > 0` check skips the text view.

The no-argument case needs care. Today, with `arg == null`, the caller uses plain `getString(msg)`, so a literal `%` in an unformatted message shows as is. If I always formatted, a lone `%` would throw an `UnknownFormatConversionException`, and `%%` would collapse to one character. So `resolveMessage` only formats when the array is non-null and non-empty. A null array and an empty array both mean "no formatting", which matches the old null path exactly. `doDialogWithArgs` only puts `MSG_ARGS` when `args` is not null, and `getStringArrayExtra` returns null when the key is missing.

One difference is real and worth saying plainly. A wrong message id, or a format string that does not match its arguments, used to throw inside `doDialog` in the caller. Now it throws in the dialog's `onCreate`. Either way the app fails on the same mistake. For the ids and arguments the two known calls pass, nothing throws in either place. The title and button already behaved this way, so the message now simply joins them.

Several comments become false and need mending. The file header says `doDialog` resolves the message in the caller and stores it under `MSG`. The comment on the keys says only `doDialog` and `onCreate` share them. The `doDialog` javadoc says msg is always a resource id. The message branch in `onCreate` deserves a short note that by then it holds finished text, whichever way it arrived. The `-1`-means-absent rule and the `RESULT_OK` on the button stay as they are. The launch path keeps its `resultCode == -1` split between `startActivity` and `startActivityForResult`.

A test should pin down a few things. `doDialog` with a null `arg` produces an intent with `MSG_ID` set and no `MSG_ARGS`. With a non-null `arg`, it produces a one-element array. A message containing a literal `%` shows unchanged when no arguments are given. Two arguments fill `%1$s` and `%2$s` in order. An intent carrying only a `MSG` string still shows that string. A -1 message id leaves the layout's `Msg` text untouched rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen warning screen whose title, message and button label come from intent
- * extras. doDialog resolves the message text in the caller, with one optional format argument, and
- * stores it with the title and button resource ids under the TAG, MSG and BUTTON keys. onCreate
- * reads those keys back and treats -1 ids and an empty message as absent, so the layout's own text
+ * extras. doDialog and doDialogWithArgs pass the title, message and button as string resource ids
+ * under the TAG, MSG_ID and BUTTON keys, and the message's format arguments, if any, as a string
+ * array under MSG_ARGS. onCreate resolves all three texts itself, so they always come from the
+ * dialog's own current resources. An already resolved message under the MSG key is still shown
+ * when no MSG_ID is given. -1 ids and an empty message count as absent, so the layout's own text
  * stays. Pressing the OK button sets RESULT_OK and closes the screen.
  */
 package jp.co.galsalia.WifiConnect;
@@ -39,24 +41,39 @@
 	}
 
 	/**
-	 * Extra keys shared by doDialog and onCreate; both sides must use the same names.
+	 * Extra keys shared by the launch methods and onCreate; both sides must use the same names.
+	 * MSG carries an already resolved message text and is only read when MSG_ID is absent.
 	 */
 	static final String TAG = "tag";
 	static final String MSG = "msg";
 	static final String BUTTON = "btn";
+	static final String MSG_ID = "msgId";
+	static final String MSG_ARGS = "msgArgs";
 
 	/**
-	 * tag and btn are string resource ids, or -1 to keep the layout's text. msg is always a
-	 * resource id and is formatted with arg when arg is not null.
+	 * tag, msg and btn are string resource ids, or -1 to keep the layout's text. msg is formatted
+	 * with arg when arg is not null.
 	 */
 	public static void doDialog(Activity parent, int resultCode, int tag, int msg, String arg, int btn) {
+		String[] args = null;
+		if (arg != null) {
+			args = new String[] { arg };
+		}
+		doDialogWithArgs(parent, resultCode, tag, msg, args, btn);
+	}
+
+	/**
+	 * Same as doDialog, but msg is formatted with every element of args in order, so a message
+	 * can hold several placeholders. A null or empty args shows msg without formatting.
+	 */
+	public static void doDialogWithArgs(Activity parent, int resultCode, int tag, int msg, String[] args, int btn) {
 		Intent intent = new Intent(parent, WifiConnectDialog.class);
 		intent.putExtra(TAG, tag);
 		intent.putExtra(BUTTON, btn);
-		if (arg == null) {
-			intent.putExtra(MSG, parent.getString(msg));
-		} else {
-			intent.putExtra(MSG, parent.getString(msg, arg));
+		// The message is resolved by the dialog itself, like the title and the button.
+		intent.putExtra(MSG_ID, msg);
+		if (args != null) {
+			intent.putExtra(MSG_ARGS, args);
 		}
 		// -1 の場合は結果を受け取らずに起動する
 		if (resultCode == -1) {
@@ -93,7 +110,13 @@
 			// ボタン
 			btn = intent.getIntExtra(BUTTON, -1);
 			// 内容
-			msg = intent.getStringExtra(MSG);
+			int msgId = intent.getIntExtra(MSG_ID, -1);
+			if (msgId != -1) {
+				msg = resolveMessage(msgId, intent.getStringArrayExtra(MSG_ARGS));
+			} else {
+				// No resource id: fall back to a text resolved by whoever built the intent.
+				msg = intent.getStringExtra(MSG);
+			}
 			if (msg == null) {
 				msg = "";
 			}
@@ -112,6 +135,7 @@
 			}
 		}
 
+		// msg is finished text here, whether it came from MSG_ID or from MSG.
 		if (msg.length() > 0) {
 			// 内容をセットする
 			TextView tv_msg = (TextView)findViewById(R.id.Msg);
@@ -155,4 +179,21 @@
 			});
 		}
 	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * メッセージ解決メソッド
+	 *
+	 * Resolves the message resource against this dialog's resources. With no arguments the text
+	 * is returned as is, so a literal '%' in an unformatted message stays untouched, exactly as
+	 * when the caller resolved it.
+	 */
+	//-----------------------------------------------------------------
+	private String resolveMessage(int msgId, String[] args) {
+		if (args == null || args.length == 0) {
+			return getString(msgId);
+		}
+		// The Object[] cast passes every element as its own format argument.
+		return getString(msgId, (Object[]) args);
+	}
 }
